When the energy assistance screen cannot build its views, the error tells the developer too little. If the layout lacks several required views, the exception names only the first, so each layout fix uncovers the next failure. If the layout's root is not a ScrollView, the cast error does not say which layout is wrong. If the binding is absent in onViewCreated, the crash carries no explanation. Each failure should say what is wrong in one go, and every missing view should be named. Exception types, the wording for a single missing view, and normal behaviour must stay the same.

onCreateView inflates fragment_energy_assistance and then looks up ten children, each inside the null check of the one before. A mutable id variable is set before every lookup, so when a lookup returns null the code falls out of the nest and the throw at the bottom turns that id into a resource name. The design is sound for one missing view, because the message is accurate and the binding is never built half complete.

The weakness is that the nest stops at the first null. The views after it are never looked up, so the exception cannot say anything about them. Suppose a layout variant loses both btnNext and tvZipCode. Today the lookup of btnNext returns null, id still holds R.id.btnNext, and the message is "Missing required view with ID: " followed by the resource name ending in id/btnNext. The developer restores the button, runs the screen again, and only then learns about tvZipCode. With ten required children, a careless layout change can take many such rounds.

The second weak spot is the root. Once all ten children are found, the root is cast with view as ScrollView inside the CalendarBinding constructor call. If somebody swaps the root for a LinearLayout, the ClassCastException names the two classes but not the layout resource. NestedScrollView is an easier mistake to make, since it sounds compatible but does not extend ScrollView. The cast also sits at the start of a long argument list, so the failing expression is not obvious from the line number.

The third is binding!! at the top of onViewCreated. If the binding is null there, the result is a NullPointerException with no message. The comment above it explains the precondition, but a comment does not reach a crash report. In normal operation onCreateView either sets the binding or throws, so I do not expect this to happen often. Still, it is the same kind of failure as the other two, and explaining it costs one expression.

For the children, I do all ten lookups first, each into its own nullable local, and only then check them together. The lookups keep the same ViewFinder.findChildViewById calls with the same declared types. After the combined null check throws, the compiler smart-casts every local to its non-null type, so the CalendarBinding constructor receives the same arguments as before without any !! operator. Flattening the nest also removes the id variable, whose only purpose was to remember where the chain stopped.

The message comes from a small private function in the companion object, missingViewsMessage. It receives the inflated root and pairs of resource id and looked-up view, keeps the pairs whose view is null, and joins their resource names with a comma and a space. It returns a string rather than throwing, so the exception is still created in onCreateView and the top frame of the stack trace points to the fragment's own method. It belongs in the companion object because it needs no fragment state. The public constant defaultIndex, which a click listener elsewhere reads, stays as it is.

I considered keeping the nest and scanning all the ids again at the bottom, after a failure. That would leave the success path alone, but it would need a second list of ids beside the nest, and nothing would tie the two together except discipline. It would also leave the id assignments without a purpose. I also considered a generic lookup helper that records misses in a list. It would shorten the calls, but the compiler would still need an explicit null check on each local before it treats them as non-null, so most of the repetition would remain. Pairing each id with its local at the point of failure is plainer.

For the example with two missing views, the new message is the same prefix followed by the names ending in id/btnNext and id/tvZipCode, separated by a comma. The order follows the order of the pairs, which is the order in which the views are looked up. If only tvHouseHoldSize is missing, the filter keeps one pair, the join adds no separator, and the text is identical to what today's code produces. Anything that matches on the single-view message therefore still matches, and the exception is still a NullPointerException.

For the root, I use a safe cast and throw a ClassCastException with my own message when it yields null. With a LinearLayout root, the text gives the resource name ending in layout/fragment_energy_assistance and says that the root must be a ScrollView but is android.widget.LinearLayout. The exception type stays the same, and I keep this check after the child check, so a layout with both faults still reports its missing children first. The binding then receives the already cast scrollRoot.

In onViewCreated I replace the assertion with an Elvis operator that throws a NullPointerException stating that the binding is null and that onCreateView has to build it first. checkNotNull would be shorter, but it throws IllegalStateException, and I want to improve the text without changing the type that a handler or crash grouping may rely on. Because the throw has type Nothing, currentBinding is still inferred as non-null and the code that follows it needs no adjustment.

One difference in order deserves a mention. Today a missing child stops the lookups, so a later child of the wrong class is never reached. With all lookups running first, a layout that lacks btnNext and also declares tvZipCode as the wrong class probably fails with a ClassCastException at the assignment of tvZipCode, before the missing button is reported. That is still a correct report of a real fault in the layout, and it needs two different mistakes at once. Catching cast failures for each lookup to cover it would add more machinery than the case is worth.

On the success path nothing changes for the user. The same ten children are found, the binding gets the same arguments in the same positions, including the trailing 10, and the same root is returned to the fragment framework. The activity that creates this fragment through its no-argument constructor is unaffected. The number of lookups is the same when all views exist, and the extra lookups after a miss happen only when the screen is about to fail anyway.

The comments have to follow the code. The explanation of the nesting and the remark about how the bottom of the method is reached would both be false, so they go. I add a KDoc on onCreateView that states the two failure types and what each one means, because a person editing the layout is the one who needs that contract. The comment above the binding check loses its reference to the assertion.

A test should inflate layouts with known faults and pin down the messages. With one child missing, the text should equal the current single-name message exactly. With the first and last children missing, both names should appear in lookup order. With all children present under a root that is not a ScrollView, it should expect a ClassCastException that contains the layout's resource name and the actual class name. A complete layout should still set binding and return its root. Since the layout is fixed in the method, the test probably has to substitute the inflater to supply these variants.

@@ -96,6 +96,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Names every child whose view is null, in the order given, so that one failure reports
+         * all the views the layout lacks.
+         */
+        private fun missingViewsMessage(root: View, vararg children: Pair<Int, View?>): String {
+            val missingNames = children.filter { it.second == null }
+                .joinToString(", ") { root.resources.getResourceName(it.first) }
+            return "Missing required view with ID: " + missingNames
+        }
     }
 
     /**
@@ -126,6 +136,10 @@
             ViewModelProvider(this).get(EfficiencyViewModel::class.java)
     }
 
+    /**
+     * Throws a NullPointerException naming every required child the layout lacks, or a
+     * ClassCastException naming the layout when its root is not a ScrollView.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,75 +148,52 @@
         // Inflated without attaching, since the fragment framework adds the returned root to the
         // container itself.
         val view: View = inflater.inflate(R.layout.fragment_energy_assistance, container, false)
-        // Id of the view being looked up, reported when it is missing
-        var id = R.id.btnNext
-        // The lookups nest so that one missing child stops the chain; for example, if
-        // tvHouseHoldSize is absent, id still holds its id and the exception names it.
+        // All children are looked up before any is checked, so the exception below can name every
+        // missing one at once.
         val btnNext: SCMButton? = ViewFinder.findChildViewById(view, R.id.btnNext)
-        if (btnNext != null) {
-            id = R.id.houseHoldInfoText
-            val houseHoldInfoText: SCMTextView? = ViewFinder.findChildViewById(view, R.id.houseHoldInfoText)
-            if (houseHoldInfoText != null) {
-                id = R.id.houseHoldInformation
-                val houseHoldInformation: SCMTextView? =
-                    ViewFinder.findChildViewById(view, R.id.houseHoldInformation)
-                if (houseHoldInformation != null) {
-                    id = R.id.llEnergyAssistanceText
-                    val llEnergyAssistanceText: LinearLayout? =
-                        ViewFinder.findChildViewById(view, R.id.llEnergyAssistanceText)
-                    if (llEnergyAssistanceText != null) {
-                        id = R.id.llZipCodeInGrey
-                        val llZipCodeInGrey: LinearLayout? =
-                            ViewFinder.findChildViewById(view, R.id.llZipCodeInGrey)
-                        if (llZipCodeInGrey != null) {
-                            id = R.id.tvAnnualHouseHoldIncome
-                            val tvAnnualHouseHoldIncome: ExSCMTextView? =
-                                ViewFinder.findChildViewById(view, R.id.tvAnnualHouseHoldIncome)
-                            if (tvAnnualHouseHoldIncome != null) {
-                                id = R.id.tvAverageMonthlyBill
-                                val tvAverageMonthlyBill: ExSCMTextView? =
-                                    ViewFinder.findChildViewById(view, R.id.tvAverageMonthlyBill)
-                                if (tvAverageMonthlyBill != null) {
-                                    id = R.id.tvHouseHoldSize
-                                    val tvHouseHoldSize: ExSCMTextView? =
-                                        ViewFinder.findChildViewById(view, R.id.tvHouseHoldSize)
-                                    if (tvHouseHoldSize != null) {
-                                        id = R.id.tvLevelPayText
-                                        val tvLevelPayText: SCMTextView? =
-                                            ViewFinder.findChildViewById(view, R.id.tvLevelPayText)
-                                        if (tvLevelPayText != null) {
-                                            id = R.id.tvZipCode
-                                            val tvZipCode: SCMTextView? =
-                                                ViewFinder.findChildViewById(view, R.id.tvZipCode)
-                                            if (tvZipCode != null) {
-                                                // All ten children were found, so the binding is
-                                                // built with the root cast to ScrollView; the
-                                                // layout's root must therefore be a ScrollView or
-                                                // the cast throws.
-                                                val newBinding = CalendarBinding(
-                                                    view as ScrollView, btnNext,
-                                                    houseHoldInfoText, houseHoldInformation,
-                                                    llEnergyAssistanceText, llZipCodeInGrey,
-                                                    tvAnnualHouseHoldIncome, tvAverageMonthlyBill,
-                                                    tvHouseHoldSize, tvLevelPayText, tvZipCode, 10
-                                                )
-                                                binding = newBinding
-                                                val root = newBinding.root as ScrollView
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the resource name of the missing view goes
-        // into the NullPointerException message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val houseHoldInfoText: SCMTextView? = ViewFinder.findChildViewById(view, R.id.houseHoldInfoText)
+        val houseHoldInformation: SCMTextView? =
+            ViewFinder.findChildViewById(view, R.id.houseHoldInformation)
+        val llEnergyAssistanceText: LinearLayout? =
+            ViewFinder.findChildViewById(view, R.id.llEnergyAssistanceText)
+        val llZipCodeInGrey: LinearLayout? = ViewFinder.findChildViewById(view, R.id.llZipCodeInGrey)
+        val tvAnnualHouseHoldIncome: ExSCMTextView? =
+            ViewFinder.findChildViewById(view, R.id.tvAnnualHouseHoldIncome)
+        val tvAverageMonthlyBill: ExSCMTextView? =
+            ViewFinder.findChildViewById(view, R.id.tvAverageMonthlyBill)
+        val tvHouseHoldSize: ExSCMTextView? = ViewFinder.findChildViewById(view, R.id.tvHouseHoldSize)
+        val tvLevelPayText: SCMTextView? = ViewFinder.findChildViewById(view, R.id.tvLevelPayText)
+        val tvZipCode: SCMTextView? = ViewFinder.findChildViewById(view, R.id.tvZipCode)
+        if (btnNext == null || houseHoldInfoText == null || houseHoldInformation == null ||
+            llEnergyAssistanceText == null || llZipCodeInGrey == null ||
+            tvAnnualHouseHoldIncome == null || tvAverageMonthlyBill == null ||
+            tvHouseHoldSize == null || tvLevelPayText == null || tvZipCode == null
+        ) {
+            throw NullPointerException(
+                missingViewsMessage(
+                    view,
+                    R.id.btnNext to btnNext, R.id.houseHoldInfoText to houseHoldInfoText,
+                    R.id.houseHoldInformation to houseHoldInformation,
+                    R.id.llEnergyAssistanceText to llEnergyAssistanceText,
+                    R.id.llZipCodeInGrey to llZipCodeInGrey,
+                    R.id.tvAnnualHouseHoldIncome to tvAnnualHouseHoldIncome,
+                    R.id.tvAverageMonthlyBill to tvAverageMonthlyBill,
+                    R.id.tvHouseHoldSize to tvHouseHoldSize,
+                    R.id.tvLevelPayText to tvLevelPayText, R.id.tvZipCode to tvZipCode
+                )
+            )
+        }
+        val scrollRoot = view as? ScrollView ?: throw ClassCastException(
+            "Root of " + view.resources.getResourceName(R.layout.fragment_energy_assistance) +
+                " must be a ScrollView but is " + view.javaClass.name
+        )
+        val newBinding = CalendarBinding(
+            scrollRoot, btnNext, houseHoldInfoText, houseHoldInformation,
+            llEnergyAssistanceText, llZipCodeInGrey, tvAnnualHouseHoldIncome,
+            tvAverageMonthlyBill, tvHouseHoldSize, tvLevelPayText, tvZipCode, 10
+        )
+        binding = newBinding
+        return newBinding.root as ScrollView
     }
 
     override fun onDestroyView() {
@@ -213,8 +204,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // onCreateView must have set the binding, otherwise !! throws here.
-        val currentBinding = binding!!
+        // onCreateView must have set the binding, otherwise there are no views to wire.
+        val currentBinding = binding ?: throw NullPointerException(
+            "Energy assistance binding is null in onViewCreated; onCreateView must build it first"
+        )
         (currentBinding.tenth as SCMTextView).text =
             SessionManager.getSelectedAddress()?.zipCode
         // The bill picker wraps the binding's seventh view, shows a right-arrow end icon and a
